Filters are compared as plain text, so a filter such as `http-*-exec` or `java.util.*` finds nothing unless the name really contains an asterisk. Someone who wants to hide a family of threads whose names differ in the middle has to list every variant.

Let `*` in a filter stand for any run of characters, including none, and `?` for exactly one character. Filters without these characters must behave as today: case-sensitive and found anywhere in the name. Filters already containing them may match more than before, and a lone `*` matches everything. No escape is needed.

The decision in `isFilterable` comes down to one call: `context.getCriteria().contains(filter)`. Every character of the filter is literal there, the asterisk and the question mark included. That suits a fixed fragment such as a pool name, but it gives no way to express a name whose interesting parts sit on both sides of something variable.

Take the filter `http-*-exec` and a context whose criteria is `http-nio-8080-exec-3`. Today `contains` looks for those exact eleven characters, finds no asterisk in the name and returns false, so the context is not filtered. The only ways round it are a shorter fragment such as `http-`, which catches too much, or one filter per connector. Nothing tells the user that the asterisk is taken literally; the filter simply never applies.

The need reaches several places. The CPU pages build a `FilteringImpl` from `configFile.getFilters()`, and the per-snapshot page passes its search criteria to `InvertedFilteringImpl`, which extends this class. Giving wildcards a meaning at the point of comparison therefore serves the pages that go through this method without touching them. Whether the inverted variant delegates to this comparison or does its own still has to be checked; if it does its own, search would keep treating wildcards as text.

The obvious alternative is to translate each filter into a regular expression. I decide against it because everything else in the filter then has to be quoted, and names are full of dots, brackets and dollar signs. It would also tempt me to keep compiled patterns beside the `filters` set. That set is a protected field that a subclass can change directly, so a parallel collection could drift from it. Reading the filter string at the moment of comparison has no such second state.

A filter is already allowed to match anywhere in the name, and that makes the asterisk cheap to support. I can split the filter at each `*` and require the remaining parts to occur in order, each one starting no earlier than the end of the previous one. Taking the leftmost occurrence of each part is always safe, because it leaves the most room for the parts that follow, so no backtracking between parts is needed.

With the new comparison `http-*-exec` becomes the parts `http-` and `-exec`. In `http-nio-8080-exec-3` the first is found at index 0 and the search continues from index 5; the second is found at index 13, so the result is true. Order still counts: `exec*http` finds `exec` at index 14, then looks for `http` from index 18 and fails. Parts may not share characters either, so `ab*b` does not match `ab`.

The question mark is handled inside a part, where `String.indexOf` no longer suffices. A small search tries each start position and accepts a character when the filter has `?` there or when the two characters are equal. The filter `pool-?-thread` then matches `pool-3-thread-7` but not `pool-12-thread-1`, because exactly one character must stand between the two hyphens. Under the present lines it matches neither.

For filters without either wildcard the result has to be identical. Such a filter yields a single part, and the search compares it character by character at every possible start, which is precisely what `contains` answers. Case sensitivity stays, since the characters are compared directly. I also leave `context.getCriteria()` inside the loop, after the check for empty filters, so a context is asked for its criteria under the same conditions as now.

Filters that already contain an asterisk or a question mark deserve care, because they may sit in someone's configuration. Both wildcards also accept themselves, so any name containing the old literal text still matches. The change only widens: such a filter can catch additional names, never lose one. I considered a backslash escape for a literal asterisk, but it would give a new meaning to text that now matches literally, and a name containing that backslash could stop matching. Leaving it out keeps the guarantee simple.

The extreme cases follow from the same rule. A filter made only of asterisks has no text left to find, so it matches every name, including an empty one; a user who asks for everything gets it. A lone `?` matches any name with at least one character. Truly empty filters are still skipped before the comparison. The empty parts that come from a leading asterisk or two adjacent ones are found at the current position and consume nothing, so they need no special branch.

Counting stays as it is. `filteredCount` goes up once per matching filter, so the filters `http-` and `http-*` together add 2 for one matching context, just as two overlapping plain filters do. A broader filter will naturally raise the total, but that reflects what matched. The descriptions of the class and of both `setFilters` methods should also state the wildcard rules, since calling the filters plain text would become untrue. The comma remains the separator, so it is worth saying that a wildcard acts within one filter only.

The tests should pin down the plain case first: a fragment at the start, middle and end, and a difference in case that must not match. Then come the two examples above, the wrong order, the overlap in `ab*b`, a lone `*`, leading and trailing asterisks, and a `?` with no character left to consume. One more should feed a name that itself contains `*` to a filter with the same literal text, to hold the promise about existing settings. The cost is a nested scan over short strings, which I consider acceptable here.

@@ -8,12 +8,24 @@
 import java.util.Set;
 
 /**
- * Offers filtering where filters are represented by plain text parts.
+ * Offers filtering where filters are represented by text parts that may contain wildcards:
+ * <ul>
+ * <li><code>*</code> stands for any run of characters, including none</li>
+ * <li><code>?</code> stands for exactly one character</li>
+ * </ul>
+ * All other characters are taken literally and are case-sensitive. A filter may match anywhere
+ * inside the filtered text, so it needs no wildcard at its start or end. There is no escape for
+ * the wildcards, but each of them also matches itself.
  *
  */
 public class FilteringImpl implements IFiltering {
 	protected Set<String> filters = new HashSet<String>();
 	protected int filteredCount;
+
+	/** Regular expression that splits a filter at its "any run of characters" wildcards. */
+	private static final String ANY_RUN_REGEX = "\\*";
+	/** Wildcard that stands for exactly one character. */
+	private static final char ANY_CHAR = '?';
 
 	public FilteringImpl() {
 	}
@@ -25,7 +37,8 @@
 
 	/**
 	 * Tells whether filtering applies to the given filterable context. A filter applies when it is
-	 * found inside some context's threadName. Empty filters are skipped.
+	 * found inside some context's threadName, with its wildcards applied. Empty filters are
+	 * skipped, while a filter made only of <code>*</code> applies to every context.
 	 *
 	 * @param context
 	 *            context
@@ -38,8 +51,8 @@
 			if (filter.isEmpty()) {
 				continue;
 			}
-			// Case-sensitive substring match against the context's criteria.
-			if (context.getCriteria().contains(filter)) {
+			// Case-sensitive match anywhere inside the context's criteria, wildcards applied.
+			if (matches(context.getCriteria(), filter)) {
 				// Counted once per matching filter, so a context that matches two filters adds 2.
 				filteredCount++;
 				shallFilter = true;
@@ -55,7 +68,8 @@
 
 	/**
 	 * Filters are parsed from the input string. A comma is used as separator in order to parse
-	 * filters from input.
+	 * filters from input. Wildcards are kept as typed and act within a single filter only, they
+	 * never reach across a comma.
 	 */
 	@Override
 	public void setFilters(String filterString) {
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces the current filters with the given strings. Useful for bulk filtering.
+	 * Replaces the current filters with the given strings. Useful for bulk filtering. Each string
+	 * is one filter and may contain the same wildcards as a filter parsed from text.
 	 *
 	 * @param filters
 	 *            filters
@@ -110,4 +125,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the filter is found anywhere inside the text. The parts of the filter between
+	 * <code>*</code> wildcards have to occur in the given order and must not overlap.
+	 *
+	 * @param text
+	 *            text to search in
+	 * @param filter
+	 *            filter, possibly with wildcards
+	 * @return <code>true</code> if the filter matches
+	 */
+	private static boolean matches(String text, String filter) {
+		int from = 0;
+		for (String part : filter.split(ANY_RUN_REGEX)) {
+			// The leftmost occurrence leaves the most room for the remaining parts.
+			int found = indexOfPart(text, part, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + part.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first occurrence of a filter part, where <code>?</code> accepts any character.
+	 *
+	 * @return index of the occurrence at or after <code>from</code>, or -1 if there is none
+	 */
+	private static int indexOfPart(String text, String part, int from) {
+		for (int start = from; start <= text.length() - part.length(); start++) {
+			int matched = 0;
+			while (matched < part.length() && (part.charAt(matched) == ANY_CHAR
+					|| part.charAt(matched) == text.charAt(start + matched))) {
+				matched++;
+			}
+			if (matched == part.length()) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
